Inside a question bank card, the question stores appear in whatever order the data delivers them. Finished and expired stores can therefore sit above the ones a learner still has to work on, and in a long bank the next useful row is hard to find. List the stores by where the learner stands: started but unfinished first, then not yet started, then any with an unrecognised status, then completed, and expired last. Stores in the same state keep their delivered order. Labels, colours, the accuracy ring and what a tap does must stay as they are.

The card hands item.getQuestion_store_list() straight to a new QuestionBankAdapter on every bind, so the rows appear in exactly the order the entity carries. Nothing between the entity and the nested list looks at what each store's status means for the learner. A finished store and one left half done get the same treatment as far as position goes.

The information for a better order is already here, because getStatusText sorts every store into one of five cases. Expired wins over everything, then status 1 is completed, status 0 is an invitation to start, status 2 is undone, and anything else gets an empty label. The comment beside it spells out the difference between 0 and 2: both are unfinished, but 2 means some questions have been answered. That difference is what the order should rest on, since a half-done store is the most natural thing to pick up again.

Sorting on the raw numbers does not work. Ascending finish status would give 0, 1, 2, which puts completed stores between the two unfinished kinds, and it ignores the expired flag altogether. I need a ranking of the cases, and if I write that ranking separately from getStatusText there are two classifications that can drift apart. The colour expression for tv_status is already a third partial copy of the same decision.

So I give the cases a name each in a small private enum, StoreState, and let its declaration order be the display order: IN_PROGRESS, NOT_STARTED, UNKNOWN, COMPLETED, EXPIRED. Its of method makes the decision once, with the expired flag checked before the finish status just as getStatusText does today. The label and the status colour hang off the same constants, so a row's place in the list and the text it shows cannot disagree. getStatusText then has no job left and goes away.

UNKNOWN deserves a moment. Today a status outside 0, 1 and 2 yields an empty label in the accent colour, provided the store is unexpired. I keep both of those. For position I put it after the two kinds that are known to be unfinished and ahead of completed, because nothing says the learner is done with it. Folding it into NOT_STARTED would be shorter, but it would invent a label for a value the code does not understand.

One alternative is to sort inside QuestionBankAdapter, for instance in its constructor. I prefer to do it where the list is handed over, in a helper called inDisplayOrder. The adapter's own comment says its data list comes from PseudoListAdapter and is read again in onItemClick, so the list it receives has to be the one the rows are drawn from. Passing an already ordered list gives both the drawing and the tap the same list, and a tap on the third row should open the third store shown. I add that expectation to the adapter's comment.

The sort works on a copy. Sorting the entity's own list would be one line less, but it would quietly rearrange data that other screens or the hosting fragment may probably read, and binding a card should not alter the model behind it. The cost is one short-lived ArrayList per bind, next to an adapter that is already created on every bind. For the handful of stores a bank probably holds, that is nothing to worry about.

Keeping the delivered order within a state matters, because stores may well be named and arranged as chapters. Collections.sort is stable, so equal ranks keep their relative order without any extra key. I considered ranking completed stores by accuracy, weakest first, but that would shuffle chapters for a benefit nobody has asked for, and it would bring the accuracy string into the comparison.

Take a bank with four stores: A with finish status 1, B with status 0 but expired flag 1, C with status 0 and D with status 2, where only B is expired. Under the present lines the rows read A, B, C, D, so the half-done store is at the bottom, beneath a finished one and one that cannot be opened. Under the new lines the ranks are 3 for A, 4 for B, 1 for C and 0 for D, and the rows read D, C, A, B. Each row still carries its present label: undone for D, start immediately for C, completed for A and expired for B.

A second input checks the overlap of the two flags: status 1 together with expired flag 1. At present getStatusText returns the expired text, the status colour is gray_66, the title and text colours are gray_99, and the ring is governed by status == 1 alone. With the enum the state is EXPIRED, which gives the same text and the same three colours. I deliberately keep the ring on status == 1 and do not tie it to COMPLETED, because otherwise an expired store that had been finished would lose its accuracy ring.

Two awkward inputs need care, since the sort now touches the whole list before any row is drawn. The list itself may be null, and today it goes to the adapter as it is; I return null in that case, so the adapter receives what it receives now. A null entry inside the list would break a naive comparison, so the comparator ranks it after every real state. How the pseudo list treats such an entry when it draws it is a matter for its base class and is not altered by this.

On language level I stay conservative. List.sort and the Comparator factory methods depend on newer Android platform levels, and the file shows no sign that those can be assumed. An anonymous Comparator with Collections.sort and Integer.compare is a little wordier but probably runs anywhere this app does. The three extra java.util imports are all it needs.

Nothing changes for the host. CourseQuestionBankFragment builds this adapter through its no-argument constructor, and that stays as it is, as do the cards and their order. What a user will notice is that rows may move: once a store is finished and the card is bound again with fresh data, it drops below the unfinished ones. That is the intended effect. The order is worked out at bind time only, so a card already on screen does not reshuffle by itself. The header comment of the file gains a sentence on the order, since it describes how the inner rows behave.

A test should pin the order with the four-store bank above, plus two stores sharing a state to prove that their delivered order survives. It should also check that the entity's list is unchanged after a bind, that a null list and a null entry do not fail in the sorting, and that a tap on a moved row opens the store displayed there. For the display, I would cover each status with and without the expired flag, including a value such as 5, which must still give an empty label in the accent colour.

@@ -2,7 +2,8 @@
  * Binds each question bank product into a card with a cover image, a title and a validity line,
  * and nests a PseudoListView that lists the bank's question stores. A tap on the card's bg view is
  * reported to whichever listener the host registers. Taps on inner store rows are handled here: an
- * expired store shows a toast, and any other store opens its details screen. The inner adapter
+ * expired store shows a toast, and any other store opens its details screen. The stores are listed
+ * by state, with the ones still to be worked on first and the expired ones last. The inner adapter
  * turns each store's finish status and expired flag into a status label, colours, an accuracy ring
  * and a summary text.
  */
@@ -27,12 +28,30 @@
 import com.syrorio.app.ui.course.home.widget.PseudoListView;
 import com.syrorio.app.ui.other.QuestionBankDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 题库
  */
 public class CourseQuestionBankAdapter extends BaseQuickAdapter<QuestionBankEntity, BaseViewHolder> {
+
+    /**
+     * Orders stores by state, following the declaration order of StoreState. Null entries go last.
+     */
+    private static final Comparator<QuestionBankEntity.QuestionStoreBean> STORE_ORDER =
+            new Comparator<QuestionBankEntity.QuestionStoreBean>() {
+                @Override
+                public int compare(QuestionBankEntity.QuestionStoreBean left, QuestionBankEntity.QuestionStoreBean right) {
+                    return Integer.compare(rank(left), rank(right));
+                }
+
+                private int rank(QuestionBankEntity.QuestionStoreBean store) {
+                    return store == null ? StoreState.values().length : StoreState.of(store).ordinal();
+                }
+            };
 
     public CourseQuestionBankAdapter() {
         super(R.layout.course_item_learning_res);
@@ -74,13 +93,27 @@
         PseudoListView pseudoListView = helper.getView(R.id.plv_learning_res_list);
         // A new inner adapter is built on every bind, so a recycled row always lists the stores of
         // the item it is currently showing.
-        pseudoListView.setAdapter(new QuestionBankAdapter(mContext, item.getQuestion_store_list()));
+        pseudoListView.setAdapter(new QuestionBankAdapter(mContext, inDisplayOrder(item.getQuestion_store_list())));
+    }
+
+    /**
+     * Returns the stores in the order the card lists them. The sort runs on a copy, so the entity
+     * keeps its own order, and it is stable, so stores in the same state stay as delivered. A null
+     * list is passed through.
+     */
+    private static List<QuestionBankEntity.QuestionStoreBean> inDisplayOrder(List<QuestionBankEntity.QuestionStoreBean> stores) {
+        if (stores == null) {
+            return null;
+        }
+        List<QuestionBankEntity.QuestionStoreBean> ordered = new ArrayList<>(stores);
+        Collections.sort(ordered, STORE_ORDER);
+        return ordered;
     }
 
 
     /**
      * Adapter for the nested store rows. Its data list and context come from PseudoListAdapter and
-     * are read again in onItemClick.
+     * are read again in onItemClick, so the list has to be passed in already in display order.
      */
     private static class QuestionBankAdapter extends PseudoListAdapter<QuestionBankEntity.QuestionStoreBean> {
 
@@ -91,7 +124,7 @@
         @Override
         protected void convert(BasePseudoViewHolder helper, QuestionBankEntity.QuestionStoreBean item) {
             int status = item.getFinish_status();
-            int expiredFlag = item.getExpired_flag();
+            StoreState state = StoreState.of(item);
             String accuracy = "";
             // Only finished stores (status 1) parse the accuracy into the ring and prefix the text
             // with the correct rate and a separator. For example, accuracy "80" with 20 questions
@@ -102,16 +135,16 @@
                 accuracy = StringUtils.getString(R.string.course_question_bank_correct_rate, item.getAccuracy()) + "     |   ";
             }
             String text = accuracy + StringUtils.getString(R.string.course_question_bank_total, item.getQuestion_num());
-            // The status label uses the accent colour only when the store is unfinished and
-            // unexpired; finished or expired stores use grey. The ring's visibility is tied to
-            // status 1, the only case in which its progress is set.
+            // The status label and its colour come from the state. The ring's visibility is tied to
+            // status 1, the only case in which its progress is set, so a store that was finished
+            // before it expired still shows its ring.
             helper.setText(R.id.tv_title, item.getName())
                     .setText(R.id.tv_text, text)
-                    .setTextColor(R.id.tv_status, ColorUtils.getColor(status == 1 || expiredFlag == 1 ? R.color.gray_66 : R.color.colorAccent))
-                    .setText(R.id.tv_status, getStatusText(status, expiredFlag))
+                    .setTextColor(R.id.tv_status, ColorUtils.getColor(state.statusColor))
+                    .setText(R.id.tv_status, state.getLabel())
                     .setGone(R.id.progress, status == 1)
-                    .setTextColor(R.id.tv_text, ColorUtils.getColor(expiredFlag == 1 ? R.color.gray_99 : R.color.gray_66))
-                    .setTextColor(R.id.tv_title, ColorUtils.getColor(expiredFlag == 1 ? R.color.gray_99 : R.color.black_1e));
+                    .setTextColor(R.id.tv_text, ColorUtils.getColor(state == StoreState.EXPIRED ? R.color.gray_99 : R.color.gray_66))
+                    .setTextColor(R.id.tv_title, ColorUtils.getColor(state == StoreState.EXPIRED ? R.color.gray_99 : R.color.black_1e));
         }
 
         @Override
@@ -127,32 +160,56 @@
             }
         }
 
-        /**
-         * Expired takes priority over every status, then completed; statuses 0 and 2 get their own
-         * labels, and any other value yields an empty label. For example, status 1 with
-         * expiredFlag 1 returns the expired text.
-         */
-        private String getStatusText(int status, int expiredFlag) {
-            if (expiredFlag == 1) {
-                return StringUtils.getString(R.string.expired);
-            }
-            if (status == 1) {
-                return StringUtils.getString(R.string.course_completed);
-            }
-            //0- 未完成（未做题），1- 已完成（答对率），2- 未完成（已做题但未完成）
-            if (status == 0) {
-                return StringUtils.getString(R.string.course_start_immediately);
-            }
-            if (status == 2) {
-                return StringUtils.getString(R.string.course_undone);
-            }
-            return "";
-        }
-
         @Override
         protected int onBindLayoutId() {
             // Layout inflated for each nested store row.
             return R.layout.course_item_learning_res_child;
         }
     }
+
+    /**
+     * State of a store as the learner sees it, with its status label and label colour. The
+     * declaration order is the order in which a card lists its stores.
+     */
+    private enum StoreState {
+        IN_PROGRESS(R.string.course_undone, R.color.colorAccent),
+        NOT_STARTED(R.string.course_start_immediately, R.color.colorAccent),
+        // Any status value without a meaning here; it has no label.
+        UNKNOWN(0, R.color.colorAccent),
+        COMPLETED(R.string.course_completed, R.color.gray_66),
+        EXPIRED(R.string.expired, R.color.gray_66);
+
+        final int labelRes;
+        final int statusColor;
+
+        StoreState(int labelRes, int statusColor) {
+            this.labelRes = labelRes;
+            this.statusColor = statusColor;
+        }
+
+        /**
+         * Expired takes priority over every finish status. For example, status 1 with an expired
+         * flag of 1 is EXPIRED.
+         */
+        static StoreState of(QuestionBankEntity.QuestionStoreBean store) {
+            if (store.getExpired_flag() == 1) {
+                return EXPIRED;
+            }
+            //0- 未完成（未做题），1- 已完成（答对率），2- 未完成（已做题但未完成）
+            switch (store.getFinish_status()) {
+                case 0:
+                    return NOT_STARTED;
+                case 1:
+                    return COMPLETED;
+                case 2:
+                    return IN_PROGRESS;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        String getLabel() {
+            return labelRes == 0 ? "" : StringUtils.getString(labelRes);
+        }
+    }
 }
